Drivers always enter a four-character PIN, yet the PIN screen does nothing until they press the keyboard's action key. That extra step is easy to miss, and a driver can be left looking at a filled-in field with nothing happening.

The PIN should be sent as soon as its fourth character is typed. The same PIN must not be sent again while an answer is still pending. A PIN that is put back into the field after a configuration change must not be sent by itself. Screens that want the old behaviour should be able to turn this off, and the action key must keep working as it does now.

Today the only path into submitPin is the editor action listener that onActivityCreated installs on pinValue. The driver types the PIN and then has to press the keyboard's action key. submitPin then checks for an empty value, checks that the length is exactly 4, shows progress, stores the PIN, and either calls WSSessionAuth2.request() or App.instance.startWork(). The PIN length is fixed, so once the fourth character is in the field the app already has everything it needs. The extra key press does nothing useful.

I want a text watcher on pinValue that calls submitPin when the field reaches the PIN length. I will pull the literal 4 into a PIN_LENGTH constant so that the watcher and the length check in submitPin share one number. The rejection message and the comment above that check stay as they are. Only the character count is compared, so "abcd" still passes exactly as before. The watcher calls the same submitPin, so the empty and length checks, the preference write and the choice between the socket request and startWork all stay in one place. I do not copy any of that into the watcher.

The first risk is a double send. The watcher fires on every text change. Once a request is in flight, the progress dialog is up but the field is still editable. If the driver deletes a character and types it again, the field reaches four characters a second time. I add a pinRequestPending flag. submitPin sets it right after showProgress, on both paths. The watcher returns early while it is set.

The flag is cleared in the two handlers that end the wait, right next to their hideProgress calls: onBusFValidatePin and onBusNewVersionAvailable. In the error branch of onBusFValidatePin, the clear runs before pinValue.setText(""). That setText triggers the watcher with length 0, which never submits anyway, and the flag is already false. After that the driver can type a fresh PIN and it goes out at the fourth character.

onBusRestartWsSession does not touch the flag. In that case the app is still waiting, and the handler only schedules a retry after 5 * 1000 ms, so an automatic resend would be wrong there. PinRequestRunnable receives the fragment, so it may well call back into submitPin. That would simply set the flag again.

The flag guards only the watcher, not submitPin itself. If submitPin refused to run while a request was pending, a delayed retry that goes through submitPin would probably be swallowed, and so would a deliberate press of the action key. Keeping the guard at the automatic trigger leaves every existing caller working as it does now. PinEditorActionListener still calls submitPin the same way.

The second risk is state restoration. An EditText with an id saves its text. When the view is recreated, the fragment puts the old text back after onActivityCreated has run. If I added the watcher in onActivityCreated, a restored "1234" would fire it, and the PIN would be sent with no action from the driver. So I add the watcher in onViewStateRestored, after the super call. By then the saved text is already in the field, and only later typing can trigger a send. Each view creation goes through onViewStateRestored once and gets a fresh EditText, so watchers do not pile up on one view.

The option is carried in fragment arguments. The existing newInstance() keeps its signature and now delegates to a new newInstance(boolean autoSubmit) with true. ActivityInitPin calls the no-argument form, so that call still compiles and now gets auto-submit. Arguments survive recreation, which a plain field would not.

isAutoSubmitEnabled treats a missing bundle or missing key as enabled. This matches the default of the no-argument factory, and a fragment recreated by the system gets its arguments back anyway.

An example with the default. The driver types 1, 2, 3, 4. At present nothing is sent until the action key is pressed. With the watcher, afterTextChanged sees length 4 and pinRequestPending false. It calls submitPin, which shows progress, sets the flag, stores "1234" and fires the request. If the driver then deletes the 4 and types it again, afterTextChanged sees length 4 but the flag is true, so nothing is sent.

A second example. The driver pastes "12345". Length 5 never equals PIN_LENGTH, so no automatic send happens. Pressing the action key shows the same length error as today.

One edge case remains. Every bus handler returns early while the fragment is not visible. If the result arrives while the fragment is hidden, pinRequestPending stays set, and auto-submit stays off until the next result arrives while the fragment is visible. I accept this. The action key still works, and a manual submit leads to a fresh result that clears the flag.

A test should pin down several things. Typing the fourth character calls submitPin exactly once. Retyping the fourth character while the flag is set sends nothing. An error result clears both the field and the flag, and the next four characters send again. Restoring a saved four-character field does not send. With newInstance(false), typing four characters sends nothing and the action key still does. I will also add a sentence to the class header comment about the automatic send.

@@ -4,12 +4,15 @@
  * each handler ignores events while the fragment is hidden. A successful PIN result opens the work
  * screen, and a failed one stops work and clears the field. A session restart event retries the
  * auth request after a delay, and a new-version event switches to the update screen. Going back
- * returns to the callsign screen.
+ * returns to the callsign screen. Unless turned off through newInstance, the PIN is also submitted as
+ * soon as its last character is typed.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 
 public class FValidatePin extends BaseRegistrationFragment {
 
+	/**
+	 * Number of characters a PIN must have.
+	 */
+	private static final int PIN_LENGTH = 4;
+
+	/**
+	 * Argument key that tells whether the PIN is sent as soon as its last character is typed.
+	 */
+	private static final String ARG_AUTO_SUBMIT = "auto_submit";
+
 	@BindView(R.id.pin_value)
 	EditText pinValue;
 
@@ -43,8 +56,21 @@
 	 */
 	private final WeakHandler handler = new WeakHandler(Looper.getMainLooper());
 
+	/**
+	 * Set while a PIN request started by submitPin waits for its bus result, so the automatic
+	 * submit does not send the PIN again in the meantime.
+	 */
+	private boolean pinRequestPending;
+
 	public static FValidatePin newInstance() {
+		return newInstance(true);
+	}
+
+	public static FValidatePin newInstance(boolean autoSubmit) {
 		FValidatePin fragment = new FValidatePin();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -63,6 +89,38 @@
 		pinValue.requestFocus();
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The watcher is added only after the saved text is back in the field, so a restored PIN
+		// is not sent again on its own.
+		if (!isAutoSubmitEnabled()) {
+			return;
+		}
+		pinValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (pinRequestPending || s.length() != PIN_LENGTH) {
+					return;
+				}
+				submitPin();
+			}
+		});
+	}
+
+	private boolean isAutoSubmitEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_AUTO_SUBMIT, true);
+	}
+
 	final void submitPin() {
 		String pin = pinValue.getText().toString();
 
@@ -76,11 +134,13 @@
 
 		// Only the character count is checked here: "123" and "12345" are rejected and "abcd"
 		// passes.
-		if( pin.length() != 4 ) {
+		if( pin.length() != PIN_LENGTH ) {
 			getPinActivity().showMessageDialog(getString(R.string.title_value_error), getString(R.string.error_lengh_pin));
 			return;
 		}
 		getPinActivity().showProgress();
+		// Cleared again by the bus handlers that end the wait.
+		pinRequestPending = true;
 
 		// The PIN is stored before either path below starts.
 		ServiceLocator.getPreferenceStore().setDriverPin(pin);
@@ -109,6 +169,7 @@
 			return;
 		}
 		getPinActivity().hideProgress();
+		pinRequestPending = false;
 		// A null event is treated as success and goes to the work screen.
 		if (busFValidatePin != null
 				&& busFValidatePin.error != null) {
@@ -136,6 +197,7 @@
 		}
 
 		getPinActivity().hideProgress();
+		pinRequestPending = false;
 		getPinActivity().showNewVersionScreen();
 	}
 
